The open-game answer explains its rules only in comments: that code 200 means success, that hosts can be absent and must be checked before probing, and that with hosts the game opens from url behind the fastest one. Every screen that opens a game has to turn those sentences back into its own comparison, its own list check and its own string joining, so the copies can drift apart. The answer should be able to settle these three questions itself, with each rule stated once. Screens that read the raw values today must keep working unchanged, and the format of the answer must stay as it is.

The class is a plain holder, yet its comments carry real rules. The class comment says code 200 is success and that the game may open from url behind the fastest of hosts. The comment on code says a missing code reads as not 200 and counts as a failure. The comment on hosts tells callers to check the list before probing. None of this exists as code here, so the number 200 sits in two comments and in no expression, and each reader has to rebuild the rule.

That has already happened in the callers. GameTypeActivity and GameWebActivity each compare the code with 200, and GameWebActivity also checks hosts for null or empty and builds the address by putting a host in front of url. These are decisions about the answer and not about a screen, so the answer is the right home for them. I leave the screens alone here; they can move over one at a time, since everything they read now stays available.

I add three small methods. hasSucceeded compares code with a private constant, CODE_SUCCESS, so that the number appears once in this class. hasHosts is true only when the list is there and has at least one entry. urlOn takes a host and returns it followed by url. The comments then point to these methods and no longer restate the conditions, while still explaining why an answer without a code is a failure.

I consider going further and having one method return the final address, but choosing the fastest host needs network probing, and that belongs to the screen. So the class says whether there are hosts and how an address on one of them is formed, and goes no further. I also consider folding html into the same choice, but which of url and html wins when both are set is written in neither comment, and I do not want to invent an order.

The names deserve some care. The object is most likely filled by a JSON converter, probably by field name, though I would still check which one is in use. A converter that works from accessors could take a method starting with get or is for another property, so I avoid both prefixes. The constant is static, which such converters normally skip, and no instance field is added, renamed or retyped, so the format of the answer does not move.

Two inputs show the effect. Take code 200, url "/play?id=7" and hosts holding "https://a" and "https://b". Today a caller gets the number, the list and the path, and must compare, check and join by itself. With the new methods hasSucceeded gives true, hasHosts gives true, and urlOn("https://b") gives "https://b/play?id=7". Now take an answer with only a message: code stays 0 and hosts stays null. Today the caller must know that 0 is a failure and that the list cannot be touched safely. Afterwards hasSucceeded and hasHosts both give false, and no null reaches the caller through them.

The edge cases follow what callers do now. An empty list counts as no hosts, the same as null, which matches the null-or-empty check in GameWebActivity. urlOn adds no slash and trims nothing, because the present joining does neither, and repairing a separator would quietly change addresses that work. If url is null, the result ends in the text "null", exactly as plain joining gives; I keep that, since a different result would be a change of behaviour and not a tidy-up. getHosts still hands out the stored list itself, and its comment goes on saying so.

A test should pin down the limits of each rule: hasSucceeded true for 200 and false for an untouched object and for a neighbour such as 201; hasHosts false for null and for an empty list and true for a single entry; urlOn returning host and url joined with nothing between them. It is also worth parsing a sample answer with the project's converter, to confirm that code, hosts and url are filled as before.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * Answer of openGame, not wrapped in BaseResponse: code 200 is success. The game opens from url,
- * or from html, or from url behind the fastest of hosts (probed with checkApi).
+ * Answer of openGame, not wrapped in BaseResponse; {@link #hasSucceeded()} tells whether it is
+ * usable. The game opens from url or from html, or, when {@link #hasHosts()}, from
+ * {@link #urlOn(String)} with the fastest of hosts (probed with checkApi).
  */
 public class GameUrlBean {
+    private static final int CODE_SUCCESS = 200;
+
     /**
-     * code is an int that starts at 0, so an answer without a code reads as not 200 and counts as
-     * a failure.
+     * code is an int that starts at 0, so an answer without a code differs from CODE_SUCCESS and
+     * counts as a failure.
      */
     private int code;
     private String message;
@@ -23,7 +26,7 @@
     private String html;
     /**
      * getHosts returns the stored list itself; it is null when the answer carries no hosts, so
-     * callers check it before probing.
+     * callers ask hasHosts before probing.
      */
     private List<String> hosts;
     private String checkApi;
@@ -39,6 +42,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the game was opened; any other code than CODE_SUCCESS is a failure.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -71,6 +81,21 @@
 
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * Whether there are hosts to probe with checkApi; an empty list counts as none.
+     */
+    public boolean hasHosts() {
+        return hosts != null && !hosts.isEmpty();
+    }
+
+    /**
+     * Address of the game on the given host: the host is put in front of url as it is, with no
+     * separator added.
+     */
+    public String urlOn(String host) {
+        return host + url;
     }
 
     public String getCheckApi() {
